When the permission prompt can no longer appear, tapping the button on the call assistant permission screen sends the user to this app's page in system settings and closes the screen at once. If the user grants the permissions there and comes back, nothing notices. The call assistant stays off, no success is recorded, and the "entrance" flow never reaches the settings screen, so the user has to start over. The screen should stay open during the trip to settings. When the user returns with the permissions granted, it should finish exactly as a granted dialog request does. Without them, it should stay usable.

The click listener on the request button has three outcomes. If a rationale is due, or if this is the first request, it asks for the permissions through the system dialog with request code 0 and records the markers 1006 and 1007. If no rationale is due and both markers are already recorded, the dialog would not show, so it exempts the settings package from the app lock, shows a toast, and starts APPLICATION_DETAILS_SETTINGS for this package. In that last branch it then calls finish(), and the comment beside that call admits that nothing handles the user's return from settings.

All the real work happens in onRequestPermissionsResult. When CallAssistantUtils.hasCallPermissions() holds there, the screen logs "CallAss_PermissionGrant_Success", enables the assistant through DeviceUtils.enableCallAssistant, opens SettingsToolbarActivity for the "entrance" entry point unless INTENT_EXTRA_REQUEST_PERMISSION_ONLY is set, and closes. The settings route never reaches that method, because no dialog is involved. So granting in system settings leaves the assistant disabled, and the only place that would notice is this screen, which has already finished.

Take a user who blocked further prompts. They tap the button, rationale is false, and markers 1006 and 1007 are set, so they land on the details page. They enable the phone and contacts permissions and press back. Today they come back to whatever was under this activity, and enableCallAssistant was never called. With the new behaviour they come back to this screen. onResume sees that a settings trip is pending, hasCallPermissions() is now true, and the screen logs the success event, enables the assistant, opens SettingsToolbarActivity when entranceType is "entrance", and finishes.

Now take the same user pressing back without granting anything. Today the screen is already gone. With the new behaviour onResume clears the pending flag, finds hasCallPermissions() false and does nothing, so the message and button stay. Another tap goes to settings again, because rationale is still false and both markers are still recorded. That is the right place for a user who blocked the prompt.

To detect the return, I keep the activity alive and check in onResume. A boolean field, waitingForSettingsReturn, is set in the settings branch just before startActivity, in place of the finish() call. onResume does nothing unless the flag is set. When it is set, onResume clears it first and then checks hasCallPermissions(). Clearing it before the check means a later resume will not run the success path again.

I considered startActivityForResult with onActivityResult instead. The application details page does not report anything useful as a result, so onActivityResult would still have to query the permissions itself. The request code would also be one more thing to keep apart from the permission request code 0. onResume fires on return however the user leaves settings, whether by back, by the task switcher or by the home screen and relaunch. A flag check there is simpler and covers more ways of coming back.

The flag matters because onResume runs at other times too. It runs on first display, and it runs after the system permission dialog closes, since that dialog pauses the activity. Without the flag, a user who already held the permissions would see the screen close as soon as it opened. After a dialog grant, onResume would also race with onRequestPermissionsResult, and the success event and enableCallAssistant could run twice. The flag is only set in the settings branch, so those resumes keep today's behaviour.

The success path now has two callers, so I move it out of the switch into a private method, onCallPermissionsGranted. It logs "CallAss_PermissionGrant_Success", calls DeviceUtils.enableCallAssistant, finishes early when INTENT_EXTRA_REQUEST_PERMISSION_ONLY is set, and otherwise starts SettingsToolbarActivity for a case-insensitive "entrance" before finishing. The two comments about the permission-only extra and about equalsIgnoreCase move with the code and stay true. The case 0 branch keeps its own per-permission logging of "call_permissiongrant_call_success" and "call_permissiongrant_contact_success" and then calls the helper when hasCallPermissions() holds.

For the dialog path the order of effects does not change. With the permission-only extra, the old code logged, enabled, broke out of the switch and called the trailing finish(). The new code logs, enables, finishes inside the helper, returns, and still reaches the trailing finish(). Without the extra, both versions log, enable, maybe start the settings screen, finish inside the block, and then finish again after the switch. Calling finish() twice was already the case and does no harm. Failure and unknown request codes still fall through to the final finish() as before.

A trip to settings is also where the system is most likely to reclaim the app's process or recreate the activity. If the flag lived only in a field, a recreated activity would come back with it false and ignore the grant, which is the same bug as before. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is not null. entranceType needs no such handling, because it is read from the intent and a recreated activity gets the same intent.

One comment has to change beyond the moved ones. The class header says the listener sends the user to the details page and implies the story ends there. I extend it to say the screen stays open and onResume checks the permissions again when the user comes back. The old comment about the screen closing in the settings branch becomes false and is replaced by one explaining why it stays open.

Callers see the following differences. On the settings route the activity no longer finishes when settings opens. When the user returns with the permissions granted, the same analytics event and the same enableCallAssistant call happen as on the dialog route, and "entrance" callers now reach the settings screen. Nothing changes for callers on the dialog route or for callers who already hold the permissions. The toast, the app-lock exemption and the markers are untouched, and no stored preference changes format.

One thing still has to be checked. ToolbarActivity probably does not narrow or finalize onResume or onSaveInstanceState. Both overrides call super first, so any behaviour it adds there still runs. The new overrides are protected, matching Activity.

A test should pin down several things. With both markers recorded and no rationale, a tap starts the details intent and leaves the activity not finishing. A following resume with the permissions granted finishes the activity, enables the assistant and, for an "entrance" intent, starts SettingsToolbarActivity. A resume with the permissions still denied leaves the activity open, and a second resume does nothing. A first resume with the permissions already held does not finish. A flag saved into the bundle and restored through onCreate still triggers the check on the next resume. For the dialog route, a granted result still finishes once the result arrives, with enableCallAssistant called exactly once.

@@ -2,7 +2,8 @@
  * Shows a screen that asks for call-related permissions and, once they are granted, turns on the
  * call assistant. The button's click listener does one of two things. It shows the system
  * permission dialog with request code 0, or, when that dialog can no longer appear, it sends the
- * user to this app's details page in system settings. onRequestPermissionsResult then logs which
+ * user to this app's details page in system settings and stays open, so that onResume can check the
+ * permissions again once the user comes back. onRequestPermissionsResult logs which
  * permissions were granted and, when CallAssistantUtils.hasCallPermissions() holds, enables the
  * assistant through DeviceUtils before closing the screen. The entranceType field, read in
  * onCreate, decides whether the settings screen opens after success.
@@ -25,6 +26,18 @@
      * simply false.
      */
     private String entranceType;
+
+    /**
+     * Key under which waitingForSettingsReturn survives a recreation of the activity, for example
+     * when the process is killed while the user is in system settings.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "STATE_WAITING_FOR_SETTINGS";
+
+    /**
+     * True while the user has been sent to the application details page and has not come back
+     * yet. onResume uses it to tell the return from settings apart from the first display.
+     */
+    private boolean waitingForSettingsReturn;
 
     @Override
     protected final void applyToolbarColor() {
@@ -49,6 +62,9 @@
         setContentView(R.layout.activity_call_assistant_permission);
 
         entranceType = getIntent().getStringExtra("INTENT_EXTRA_ENTRANCE");
+        if (savedInstanceState != null) {
+            waitingForSettingsReturn = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
 
         TextView message = (TextView)findViewById(R.id.message);
         if (!TextUtils.equals("To active your call assistant. Please grant us call-related permissions.", "")) {
@@ -86,10 +102,10 @@
                         // APPLICATION_DETAILS_SETTINGS open this app's page.
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
+                        // The screen stays open so that onResume can check the permissions again
+                        // when the user comes back from settings.
+                        waitingForSettingsReturn = true;
                         startActivity(intent);
-                        // The screen closes, so nothing here handles the user's return from
-                        // settings.
-                        finish();
                     } else {
                         // This is the first request; the markers are stored right after it, so a
                         // later click with no rationale takes the settings branch.
@@ -104,6 +120,27 @@
 
         // 淡入淡出效果
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForSettingsReturn) {
+            return;
+        }
+        // The user is back from the application details page. When the permissions were granted
+        // there, finish exactly as a granted dialog request does; otherwise keep the screen so the
+        // button can be used again.
+        waitingForSettingsReturn = false;
+        if (CallAssistantUtils.hasCallPermissions()) {
+            onCallPermissionsGranted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettingsReturn);
     }
 
     @Override
@@ -129,26 +166,34 @@
 
                 // Success also needs READ_PHONE_STATE, not only the two permissions logged above.
                 if (CallAssistantUtils.hasCallPermissions()) {
-                    EventTracker.logEvent("CallAss_PermissionGrant_Success");
-
-                    // With INTENT_EXTRA_REQUEST_PERMISSION_ONLY set, the assistant is enabled but
-                    // the settings screen is never opened.
-                    if (getIntent().getBooleanExtra("INTENT_EXTRA_REQUEST_PERMISSION_ONLY", false)) {
-                        DeviceUtils.enableCallAssistant(this);
-                        break;
-                    }
-
-                    DeviceUtils.enableCallAssistant(this);
-
-                    // equalsIgnoreCase also matches "Entrance", and a null entranceType never
-                    // matches.
-                    if ("entrance".equalsIgnoreCase(entranceType)) {
-                        startActivity(new Intent(this, SettingsToolbarActivity.class));
-                    }
-                    finish();
+                    onCallPermissionsGranted();
                 }
                 break;
         }
         finish();
     }
+
+    /**
+     * Shared success path for a granted dialog request and for a return from settings with the
+     * permissions granted: logs the success, enables the assistant, opens the settings screen
+     * for the "entrance" entry point unless INTENT_EXTRA_REQUEST_PERMISSION_ONLY is set, and
+     * closes this screen.
+     */
+    private void onCallPermissionsGranted() {
+        EventTracker.logEvent("CallAss_PermissionGrant_Success");
+        DeviceUtils.enableCallAssistant(this);
+
+        // With INTENT_EXTRA_REQUEST_PERMISSION_ONLY set, the assistant is enabled but the settings
+        // screen is never opened.
+        if (getIntent().getBooleanExtra("INTENT_EXTRA_REQUEST_PERMISSION_ONLY", false)) {
+            finish();
+            return;
+        }
+
+        // equalsIgnoreCase also matches "Entrance", and a null entranceType never matches.
+        if ("entrance".equalsIgnoreCase(entranceType)) {
+            startActivity(new Intent(this, SettingsToolbarActivity.class));
+        }
+        finish();
+    }
 }
